The payment detail screen shows the VIN or the registration number as plain text, and the app offers no way to copy it. Users who need the identifier elsewhere must retype it. Let a long press on whichever one is shown copy it, with a short confirmation.

In `showPayment`, the VIN branch puts `payment.vin` into `textPaymentDetailVin` and makes that view visible, and the registration number branch does the same for its own view. Neither branch attaches any interaction. A VIN is a long code that is easy to mistype, so copying is worth supporting directly on the text that displays it.

I attach a long-click listener inside each of these two branches, next to the line that makes the view visible. The listener then captures exactly the value on screen, and a view that is not filled in gets no listener. Making the text selectable would be shorter, but it leaves the user to adjust a selection and gives no confirmation from the app. Copying needs no data beyond the payment already passed in, so I keep it in the fragment and do not add a presenter method.

Both listeners call one helper that returns a `Boolean`, which is what a long-click listener must return. The helper returns false if the clipboard service is unavailable, so no false confirmation appears. Otherwise it sets the clip, calls `showMessage` and returns true. The clip label reuses `R.string.payment_detail_title`. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that for one consistent behaviour. If `showPayment` runs again, setting the listener replaces the previous one, so a stale value is not copied.

For a payment whose `vin` is "XTA210990Y2765432", a long press on the VIN has no handler from this code today. With the new lines, the clipboard holds that string and the message reads "Скопировано: XTA210990Y2765432". With an empty `vin` and `registrationNumber` "А123ВС77", the second branch runs and "А123ВС77" is copied. If both are filled, only the VIN branch runs, so only the VIN becomes copyable. A test should pin down the clipboard content in all three cases.

@@ -10,6 +10,8 @@
 package ru.lanlavio.ui.payment.detail
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Build
@@ -213,6 +215,7 @@
             payment.vin.isNotEmpty() -> {
                 textPaymentDetailVin.text = payment.vin
                 textPaymentDetailVin.visible()
+                textPaymentDetailVin.setOnLongClickListener { copyToClipboard(payment.vin) }
 
                 textPaymentType.text = getString(R.string.payment_detail_type_vin)
                 textPaymentType.visible()
@@ -221,6 +224,9 @@
             payment.registrationNumber.isNotEmpty() -> {
                 textPaymentDetailRegistrationNumber.text = payment.registrationNumber
                 textPaymentDetailRegistrationNumber.visible()
+                textPaymentDetailRegistrationNumber.setOnLongClickListener {
+                    copyToClipboard(payment.registrationNumber)
+                }
             }
 
             payment.reportsCount > 0 -> {
@@ -249,6 +255,22 @@
         )
 
         textPaymentDetailAmount.text = payment.amount.formatPrice()
+    }
+
+    /**
+     * Copies the value and confirms it with a message. The result tells the long-click listener
+     * whether the press was handled; it is false only when there is no clipboard service.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_detail_title), value)
+        )
+        showMessage("Скопировано: $value")
+        return true
     }
 
     /**
